Every image sent through this upload API goes out as a part named profile.jpg with no content type, whatever the picture is. That fits a profile photo, but the API is also used for invoice and gadget pictures, which may be PNGs or other formats. The server has no way to tell them apart. Callers should be able to say which file name and media type the image part carries. Existing callers that pass only an activity must keep sending exactly what they send today, and a malformed media type should be refused at once, not dropped silently.

Today `createCall` builds three form parts from the `ParcelData` on the request. The third part, `img`, is created with `MultipartBody.Part.createFormData("img", "profile.jpg", RequestBody.create(null, ...))`. The file name is a literal, and the media type passed to `RequestBody.create` is `null`, so the part's headers carry no Content-Type. The comment above that line says as much. Nothing a caller does can change either value, because the only constructor takes just an `Activity`.

The API is built both from a gadget image upload fragment and from an invoice upload fragment. An invoice photographed or picked from storage is not necessarily a JPEG, and calling it profile.jpg says nothing true about it. The server probably falls back to guessing from the bytes or from the fake extension. That is the gap: the class knows nothing about what it uploads, and callers that do know have no way to say so.

I want to keep the change inside this class and make it opt-in. I add a second constructor that takes the activity, a file name and a media type string. The existing one-argument constructor delegates to it with the default name profile.jpg and a `null` media type. Every current call site then builds a request that is byte-for-byte the same as before.

I could put the name and type on `CustomerImageUploadRequest` or `ParcelData` instead. Those classes live elsewhere and are shared, though, and `ParcelData`'s title, level and subtitle are already used for qid, ut and the path. Adding upload-format fields to a generic key-value item would be the wrong place. Another option is to infer the media type from the extension of the subtitle path. That guesses, and some paths coming from pickers may have no extension at all. The fragment knows what it picked, so letting it state the type is more honest. The class already keeps per-instance configuration (the activity), so two more final fields fit that shape.

For the media type I store an okhttp3 `MediaType` instead of the raw string. That means adding the `okhttp3.MediaType` import, which comes from a library the file already uses. `MediaType.parse` returns `null` for a string it cannot parse. If I passed that through, a typo like "image png" would silently turn into "no Content-Type", which is exactly the confusing behaviour I am trying to remove. So a non-null string that does not parse raises `IllegalArgumentException` in the constructor, at the moment the caller makes the mistake and not later on a network thread. A `null` media type is still allowed and means what it means today. For the file name, `null` or a blank string falls back to profile.jpg, so a caller that only cares about the type can pass `null` for the name.

For example, `new CustomerImageUploadApi(activity)` still produces an `img` part with Content-Disposition `form-data; name="img"; filename="profile.jpg"` and no Content-Type, as now. `new CustomerImageUploadApi(activity, "invoice.png", "image/png")` produces `filename="invoice.png"` with Content-Type `image/png`. `new CustomerImageUploadApi(activity, null, "image/jpeg")` keeps profile.jpg but adds Content-Type `image/jpeg`. `new CustomerImageUploadApi(activity, "a.png", "not a type")` throws before any call is built.

Two comments also need updating. The one in `createCall` claims the file name is fixed and the media type is null, and that becomes false. I rewrite it to say both come from the constructor, with profile.jpg and no Content-Type as the defaults. I also extend the header comment so it says the image part's name and type are configurable. The qid and ut parts, their order, the endpoint, the header name and the early read of the file bytes all stay as they are.

A test should build the call with a stub service and inspect the third part. It should check that the one-argument constructor yields filename profile.jpg and a null `body().contentType()`. It should check that the three-argument form with "invoice.png" and "image/png" yields that filename and a `MediaType` whose type is image and subtype png. It should also check that blank names fall back to the default and that an unparseable media type throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image as multipart form data to the sell-image endpoint, with the auth token in the
  * X-AUTHORIZATION header. createCall turns the ParcelData carried by the request into the qid, ut
- * and img parts and hands them as one list to the Retrofit method named by getServiceClass.
+ * and img parts and hands them as one list to the Retrofit method named by getServiceClass. The
+ * file name and media type of the img part can be chosen when the api is constructed.
  */
 package in.solralio.dortavel.user_module.resource.sign_in.api;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,10 +30,32 @@
 
 public class CustomerImageUploadApi extends CustomerRequest<CustomerImageUploadApi.CustomerImageUploadService, CustomerImageUploadRequest,
         CustomerUploadImageResponse> {
+    private static final String DEFAULT_FILE_NAME = "profile.jpg";
+
     private Activity activity;
+    private final String fileName;
+    private final MediaType mediaType;
 
     public CustomerImageUploadApi(Activity activity) {
+        this(activity, DEFAULT_FILE_NAME, null);
+    }
+
+    /**
+     * @param fileName  file name sent with the img part; null or blank falls back to profile.jpg
+     * @param mediaType media type of the img part, such as image/png; null sends no Content-Type
+     * @throws IllegalArgumentException if mediaType is not null and cannot be parsed
+     */
+    public CustomerImageUploadApi(Activity activity, String fileName, String mediaType) {
         this.activity = activity;
+        this.fileName = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_FILE_NAME : fileName;
+        if (mediaType == null) {
+            this.mediaType = null;
+        } else {
+            this.mediaType = MediaType.parse(mediaType);
+            if (this.mediaType == null) {
+                throw new IllegalArgumentException("Invalid media type: " + mediaType);
+            }
+        }
     }
 
     @Override
@@ -51,9 +75,9 @@
         // The int level is sent as its decimal text, so level 2 becomes ut=2.
         parts.add(MultipartBody.Part.createFormData("ut", String.valueOf(keyValueItem.getLevel())));
         // The file is read into memory while the Call is being built, before anything is sent. The
-        // file name profile.jpg is fixed, and the null media type leaves this part without a
-        // Content-Type of its own.
-        parts.add(MultipartBody.Part.createFormData("img", "profile.jpg", RequestBody.create(null, ImageUtils.readBytes(keyValueItem.getSubtitle()))));
+        // file name and media type come from the constructor; by default the name is profile.jpg and
+        // the null media type leaves this part without a Content-Type of its own.
+        parts.add(MultipartBody.Part.createFormData("img", fileName, RequestBody.create(mediaType, ImageUtils.readBytes(keyValueItem.getSubtitle()))));
         return service.uploadSellImage(request.getAuthToken(), parts);
     }
 
